On the comment detail page, acting on two different comments in quick succession loses the first result. Liking or deleting a second comment cancels the request still running for the first, and the page gets neither success nor error for it. The page can then disagree with the server. Requests for different comments should run independently, each reporting its own outcome. Repeating the same action on the same comment should still replace the earlier request, and a failed like should stay unreported, as today. Callers should not need to change.

The provider keeps exactly two handles, likeDisposable and deleteDisposable, one for each kind of action. Each of deleteComment and likeComment starts by disposing the handle of its own kind, and each stores the new one in onSubscribe. Nothing in that bookkeeping says which comment a handle belongs to, so a new request replaces the old one whatever comment either was about.

That is reasonable for repeated taps on one comment, where only the newest intention matters. It is wrong for two taps on two comments. Those are independent wishes, and the second says nothing about the first. Disposing a Completable subscription also means that its observer hears neither onComplete nor onError, so the callback is left without any answer for the first comment.

Take two comments with ids "11" and "22", both deleted before the first request has finished. Under the present lines the first call leaves the handle for "11" in deleteDisposable. The second call disposes that handle and stores the one for "22". If the server accepts both, the callback hears deleteCommentSuccess for "22" only. Comment "11" may or may not be gone on the server, depending on how far its request got, and the page has no way to learn which.

With tracking by comment id, the same two calls go differently. The first puts its handle under "11". The second looks up "22", finds nothing to cancel, and puts its own handle there. Both observers stay subscribed, and the callback hears deleteCommentSuccess once for each bean. The like path has the same shape: likeCommentSuccess is called with the comment's id, so a receiver can tell the two answers apart even if they arrive in the opposite order.

The situation is easy to reach, because the comment list presenter holds one provider in a field, and that instance probably serves every comment on the page. A separate provider for each comment would avoid the clash, but it would push the bookkeeping onto callers and build the API object again and again. The mistake is in how this class remembers its requests, so I want to mend it here and leave the public methods with the signatures they have.

The simplest alternative is to stop disposing altogether, or to throw every handle into one shared bag. Either would save the request for "11", but it would also lose the replacement that is worth keeping. Two deletes of the same comment would both report, and a like followed quickly by its reversal would have two answers racing each other. A map from comment id to handle keeps that replacement and narrows it to where it makes sense. I want one map for each kind, because a like and a delete of the same comment do not cancel each other now and should not start to.

A map brings a duty that a single field does not have: entries must leave when their requests end, or the provider collects finished handles for as long as it lives. So each observer has to remove its own entry on success and on failure. It must remove only its own, because by then a newer request for the same comment could occupy the slot. Removing by key and value together covers that, as it takes the entry out only while it still holds the handle this observer received.

I declare the maps as ConcurrentMap for two reasons. The two-argument remove has been part of that interface from the start, whereas on plain Map it is a later default method that older Android versions lack. The other is threading: asyncTransformer probably delivers results on the main thread, but I would rather not have the bookkeeping depend on it. ConcurrentHashMap refuses null keys, which is no obstacle here, since both methods return early when the bean is null or its id is empty.

Delete and like would now need the same subscribe, complete and fail steps around different callbacks. Writing them out twice in anonymous observers invites one copy to forget its cleanup. I prefer a small private base observer that knows its map and its comment id, does the tracking in final methods, and leaves two hooks for the outcome. The two call sites then contain only what they tell the callback.

Order matters inside that observer. It forgets the request before it runs the hook, so a callback that immediately starts another request for the same comment finds a clean slot and registers a handle that nobody then removes by accident. On failure it also disposes the failed subscription before reporting, which is the order the present onError follows. The observer keeps its own handle for that, so a failure for "11" can never dispose the request for "22".

Cancelling the earlier request for the same comment stays at the beginning of each method, before the new request is built, as now. The lookup often finds nothing, so RxUtils.dispose receives null. The present code already does that on the very first delete or like, when the fields have not been assigned, so I am not asking anything new of that helper.

Several things stay put on purpose. A failed like still produces no callback, because reporting it would alter what callers receive and is a separate decision. The like count handed back is still the bean's own. A request replaced by a newer one for the same comment still ends silently, and since that is now the only case in which a delete or like goes unanswered after being superseded, the method comments should say so. The class comment and the field comment both describe single handles, so they have to be rewritten as well.

One consequence deserves attention. More than one like or delete can now be outstanding at a time, so a page that is closed in the middle may receive several late callbacks where it used to receive at most one of each kind. The receiver probably has to cope with a late callback already, because nothing in these lines ties a request to the life of the page. It still has to be checked that the presenter does not assume only the latest action can answer.

A test should hold back responses and drive the provider with two beans. Deleting "11" and then "22" must give two deleteCommentSuccess calls, whichever response is released first, and the same goes for two likes. Deleting "11" twice must give a single callback, from the second request. A failed delete of "11" must report deleteCommentError for that bean and leave a running delete of "22" untouched, while a failed like must stay silent. One more case is worth pinning: a callback that starts the same action again for the same comment, followed by a third call, must see the second request cancelled, which shows that cleanup does not erase a newer entry.

@@ -2,8 +2,9 @@
  * Talks to the V2 comment API for a comment detail page: it loads a page of replies under a parent
  * comment, deletes a comment and sends a like. It extends FlatCommentNetWorkProvider and overrides
  * its delete and like operations. It also makes the page-number load always fail, so callers use
- * the cursor-based loadCommentDetails instead. Delete and like each keep one Disposable, and a new
- * request of the same kind disposes the previous one first. Every request map starts from
+ * the cursor-based loadCommentDetails instead. Delete and like requests are tracked per comment id:
+ * a new request disposes an earlier one only when both are of the same kind and for the same
+ * comment, and requests for different comments run side by side. Every request map starts from
  * AcgHttpUtil.getCommonParams and then adds the keys that its own operation needs.
  */
 package com.iqiyi.dataloader.providers.comment;
@@ -28,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Response;
 
@@ -37,10 +40,13 @@
 
 public class CommentDetailNetWorkProvider extends FlatCommentNetWorkProvider {
     /**
-     * Handles of the latest delete and like subscriptions, set in onSubscribe. They shadow the
-     * superclass's private fields of the same names, so each class tracks its own requests.
-     */
-    private Disposable likeDisposable, deleteDisposable;
+     * Like and delete subscriptions still in flight, keyed by comment id. An entry is put in
+     * onSubscribe and leaves when its request ends or when a newer request of the same kind for
+     * the same comment replaces it. The superclass keeps its own private handles, so each class
+     * tracks its own requests.
+     */
+    private final ConcurrentMap<String, Disposable> likeRequests = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Disposable> deleteRequests = new ConcurrentHashMap<>();
     private CommentV2Api commentV2Api;
     private HashMap<String,String> topicMap = new HashMap<>();
     private HashMap<String,String> likeMap = new HashMap<>();
@@ -93,6 +99,8 @@
 
     /**
      * 删除评论
+     * Deletes of different comments run independently and each one reports its own result. A second
+     * delete of the same comment replaces the first, which then calls nothing back.
      */
     @Override
     public void deleteComment(FlatCommentBean flatCommentBean, boolean isTopic, FlatCommentCallback callback) {
@@ -101,39 +109,35 @@
         if (flatCommentBean == null || TextUtils.isEmpty(flatCommentBean.getId())) {
             return;
         }
-        RxUtils.dispose(deleteDisposable);
+        final String commentId = flatCommentBean.getId();
+        cancelPendingRequest(deleteRequests, commentId);
         Map<String, String> commonParams = AcgHttpUtil.getCommonParams();
         commonParams.put("commentId", flatCommentBean.getId()+"");
         // Only commentId is sent; isTopic is not read by this override.
         AcgHttpUtil.callCompletable(commentV2Api.deleteCommentV2(commonParams))
                 .compose(RxUtils.asyncTransformer())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onComplete() {
+                .subscribe(new CommentRequestObserver(deleteRequests, commentId) {
+                    @Override
+                    void onRequestSuccess() {
                         if (callback != null) {
                             callback.deleteCommentSuccess(flatCommentBean);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Disposes the failed subscription, then reports the bean to the callback
-                        // as not deleted.
-                        RxUtils.dispose(deleteDisposable);
+                    void onRequestError(Throwable e) {
+                        // Reports the bean to the callback as not deleted.
                         if (callback != null) {
                             callback.deleteCommentError(flatCommentBean);
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        deleteDisposable = d;
-                    }
                 });
     }
 
     /**
      * 点赞评论
+     * Likes of different comments run independently and each success is reported. A second like
+     * request for the same comment replaces the first, which then calls nothing back.
      */
     @Override
     public void likeComment(FlatCommentBean flatCommentBean, CommentParamV2 paramV2,
@@ -141,7 +145,8 @@
         if (flatCommentBean == null || TextUtils.isEmpty(flatCommentBean.getId())) {
             return;
         }
-        RxUtils.dispose(likeDisposable);
+        final String commentId = flatCommentBean.getId();
+        cancelPendingRequest(likeRequests, commentId);
         // The current getIsLike()==1 becomes likeStatus; requestLikeComment turns true into "1"
         // and false into "2".
         boolean isLike = flatCommentBean.getIsLike() == 1 ? true : false;
@@ -151,9 +156,9 @@
         requestLikeComment(flatCommentBean.getId(), flatCommentBean.getUid(),
                 paramV2.episodeId, paramV2.qipuId, isLike, "half_play")
                 .compose(RxUtils.asyncTransformer())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onComplete() {
+                .subscribe(new CommentRequestObserver(likeRequests, commentId) {
+                    @Override
+                    void onRequestSuccess() {
                         if (callback != null) {
                             // Reports the bean's own like count, not a count returned by the
                             // server.
@@ -162,14 +167,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onRequestError(Throwable e) {
                         // A failed like is not reported to the callback.
-                        RxUtils.dispose(likeDisposable);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        likeDisposable = d;
                     }
                 });
     }
@@ -203,4 +202,57 @@
         return AcgHttpUtil.callCompletable(commentV2Api.likeComment(commonParams));
     }
 
+    /**
+     * Disposes the request that is still running for this comment in the given map, if there is
+     * one. Requests for other comments are left alone.
+     */
+    private static void cancelPendingRequest(ConcurrentMap<String, Disposable> requests, String commentId) {
+        RxUtils.dispose(requests.remove(commentId));
+    }
+
+    /**
+     * Keeps one request registered under its comment id from onSubscribe until it ends, then hands
+     * the outcome to onRequestSuccess or onRequestError.
+     */
+    private abstract static class CommentRequestObserver implements CompletableObserver {
+        private final ConcurrentMap<String, Disposable> requests;
+        private final String commentId;
+        private Disposable disposable;
+
+        CommentRequestObserver(ConcurrentMap<String, Disposable> requests, String commentId) {
+            this.requests = requests;
+            this.commentId = commentId;
+        }
+
+        abstract void onRequestSuccess();
+
+        abstract void onRequestError(Throwable e);
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            disposable = d;
+            requests.put(commentId, d);
+        }
+
+        @Override
+        public final void onComplete() {
+            // The entry goes first, so the callback may start a new request for this comment.
+            forgetRequest();
+            onRequestSuccess();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            forgetRequest();
+            RxUtils.dispose(disposable);
+            onRequestError(e);
+        }
+
+        private void forgetRequest() {
+            // Removes the entry only while it is still this request's own; a newer request for the
+            // same comment keeps its place.
+            requests.remove(commentId, disposable);
+        }
+    }
+
 }
